CwdWord keeps writing the same logic out several times. setLetter and unsetLetter each carry their own copy of the code that moves the blank count of this word and the crossing word and writes the letter into both cells. getCandidates has two catch blocks that build the same failure message. Both updateCandidates overloads repeat the check that stops a still-running search. Because the two words sharing a cell must stay in step, one copy of this logic can easily drift from the others. The shared steps should live in one place each, with no change in what callers observe.

Today unsetLetter and setLetter have the same shape. Each first tests the position's current letter: unsetLetter checks for non-null, setLetter checks for null. If the test passes, it changes blankLetters and calls changeBlankLetters on the crossing word with the same amount, +1 in one method and -1 in the other. Then it writes the new value into its own letter record and into the crossing letter record. Only three things differ between them: the condition, the sign, and the value written. The invariant this class exists to keep is that both words sharing a cell agree on the letter and on their blank counts. That invariant is currently spelled out twice.

I plan to move the shared tail into a private writeLetter(Character letter, int offset, int blankDelta). It shifts both blank counts when the delta is non-zero and then writes the letter into both records. The public methods keep only the decision that differs, reduced to a delta: unsetLetter passes 1 when the position was filled and 0 otherwise, and setLetter passes -1 when it was empty and 0 otherwise. The counts still change before the letters are written, as they do now. The comments that describe when counts move stay next to the conditions they describe.

I thought about letting the helper work the delta out by itself, comparing old-null with new-null. That would be tidier, but it changes one edge. Today setLetter(null, i) on an empty position still decrements both counts, because setLetter only checks the old value. A self-deciding helper would leave the counts alone in that case. That is arguably more correct, but this is a pure refactor, so the caller keeps the decision and the behaviour stays exactly as it is.

For example, take a three-letter word with blankLetters 3 and a crossing word at position 1 with blankLetters 5. setLetter('A', 1) currently finds null, takes the word to 2 and the crossing word to 4, and writes 'A' into both records. With the helper, setLetter computes -1 and writeLetter produces the same 2 and 4 and the same two writes. A second setLetter('B', 1) computes 0, so only the letters change, exactly as before. unsetLetter(1) then computes 1 and restores 3 and 5.

In getCandidates, the InterruptedException and ExecutionException handlers have identical bodies. Each prints the stack trace into a StringWriter and throws a WordSearchException with "getCandidates() failed\n\n" followed by that trace. I want a small static factory that builds the exception from any Exception, so each catch becomes a single throw of its result. I am not using a multi-catch, because I do not want to depend on the language level the build targets. Two one-line catches are explicit enough. The message text, the exception type and the fact that candidatesSearchResult is not cleared on failure all stay the same.

Both updateCandidates overloads start with the same guard: if candidatesSearchResult is non-null and not done, call terminate on candidatesSearch. I plan to name it terminatePendingSearch and call it from both places. The guard is unchanged, including its reliance on candidatesSearch having been set whenever a future exists. Only the asynchronous overload assigns both, and setCandidates clears the future, so that still holds. The synchronous overload's comment about stopping a running search remains accurate.

No public signature changes, so everything that calls these methods is unaffected. That includes CrosswordGenerator calling setLetter with characters from the dictionary word, backtracking code restoring candidates through setCandidates, and the form checking getBlankLetters. None of the new members is visible outside the class. No import is needed for CwdLetter, which the file already uses as the type of letters, because it lives in the same package.

A test should check that after setLetter on an empty cell, both this word and the crossing word have their counts lowered by one and both records hold the letter. It should check that replacing a letter leaves the counts alone, and that unsetLetter on an empty cell changes nothing. It should also pin the edge that setLetter(null) on an empty cell still decrements. For the candidate side, a future that fails with an ExecutionException should still produce a WordSearchException whose message starts with "getCandidates() failed".

@@ -103,23 +103,27 @@
 	public void unsetLetter(int offset) {
 		// Only a change from filled to empty moves the counts. Clearing an already empty position
 		// leaves this word and the crossing word unchanged.
-		if (letters[offset].getData() != null) {
-			blankLetters++;
-			letters[offset].getCrossWord().changeBlankLetters(1);
-		}
-		letters[offset].setData(null);
-		letters[offset].getCrossLetter().setData(null);
+		writeLetter(null, offset, letters[offset].getData() != null ? 1 : 0);
 	}
 
 	public void setLetter(Character letter, int offset) {
 		// Only a change from empty to filled lowers the counts. Replacing one letter with another
 		// keeps them as they are.
-		if (letters[offset].getData() == null) {
-			blankLetters--;
-			letters[offset].getCrossWord().changeBlankLetters(-1);
-		}
-		letters[offset].setData(letter);
-		letters[offset].getCrossLetter().setData(letter);
+		writeLetter(letter, offset, letters[offset].getData() == null ? -1 : 0);
+	}
+
+	/**
+	 * Writes the letter into this word and the crossing word and shifts the blank count of both
+	 * words by blankDelta. The caller decides the delta from the position's state before the write.
+	 */
+	private void writeLetter(Character letter, int offset, int blankDelta) {
+		CwdLetter position = letters[offset];
+		if (blankDelta != 0) {
+			blankLetters += blankDelta;
+			position.getCrossWord().changeBlankLetters(blankDelta);
+		}
+		position.setData(letter);
+		position.getCrossLetter().setData(letter);
 	}
 
 	public String toString() {
@@ -163,18 +167,20 @@
 		// nothing set, this returns null.
 		if (candidatesSearchResult != null) {
 			try { candidates = candidatesSearchResult.get(); }
-			catch(InterruptedException e) {
-				StringWriter wr = new StringWriter(); e.printStackTrace(new PrintWriter(wr));
-				throw new WordSearchException("getCandidates() failed\n\n"+wr.toString());
-			}
-			catch(ExecutionException e) {
-				StringWriter wr = new StringWriter(); e.printStackTrace(new PrintWriter(wr));
-				throw new WordSearchException("getCandidates() failed\n\n"+wr.toString());
-			}
+			catch(InterruptedException e) { throw searchFailure(e); }
+			catch(ExecutionException e) { throw searchFailure(e); }
 			// Clearing the future means later calls return the cached list without waiting again.
 			candidatesSearchResult = null;
 		}
 		return candidates;
+	}
+
+	/**
+	 * Builds the exception getCandidates throws, with the stack trace of the cause in its message.
+	 */
+	private static WordSearchException searchFailure(Exception e) {
+		StringWriter wr = new StringWriter(); e.printStackTrace(new PrintWriter(wr));
+		return new WordSearchException("getCandidates() failed\n\n"+wr.toString());
 	}
 
 	public Mask createMask() {
@@ -203,7 +209,7 @@
 	public void updateCandidates(Dictionary dictionary) {
 		// A still-running asynchronous search is stopped before the synchronous one replaces its
 		// result.
-		if (candidatesSearchResult != null && !candidatesSearchResult.isDone()) candidatesSearch.terminate();
+		terminatePendingSearch();
 		// call() runs in the current thread, so this blocks until the search ends. No
 		// allowed-letter restriction is passed.
 		candidates = new WordCandidatesSearch(dictionary, this, null).call();
@@ -215,9 +221,16 @@
 	 * ktera si zablokuje cekani na vysledky vyhledavani)
 	 */
 	public void updateCandidates(Dictionary dictionary, ExecutorService executor, String allowedLetters) {
-		if (candidatesSearchResult != null && !candidatesSearchResult.isDone()) candidatesSearch.terminate();
+		terminatePendingSearch();
 		// The assignment inside submit keeps the search so that a later call can terminate it.
 		candidatesSearchResult = executor.submit(candidatesSearch = new WordCandidatesSearch(dictionary, this, allowedLetters));
+	}
+
+	/**
+	 * Stops the last asynchronous search if its result is still pending and not yet done.
+	 */
+	private void terminatePendingSearch() {
+		if (candidatesSearchResult != null && !candidatesSearchResult.isDone()) candidatesSearch.terminate();
 	}
 
 	public boolean isFixedWord() {
